The payment-password dialog tells its caller that the user gave up only when the close icon is tapped. While the dialog is dismissable, which is the platform default until setDismissable(false) is called, the back key or a tap outside also closes it, and the caller hears nothing. Any screen that resets its state in onDismiss is then left out of step. Every way the user can abandon the dialog should reach the caller, exactly once for each time the dialog is shown. When the caller dismisses the dialog itself, it should still not be told.

Today the only route to PasswordInputCallback.onDismiss is the close icon. Its click listener calls callback.onDismiss() and then dismiss(). setDismissable passes one flag to both setCanceledOnTouchOutside and setCancelable. When that flag is true, or when a caller never calls setDismissable and the dialog keeps the platform's cancelable default, the back key and an outside tap both cancel the dialog. No listener is attached to that path, so the window goes away and the caller's onDismiss never runs. Two callers call setDismissable(false) and are unaffected. The others, BlockWithDrawActivity among them, show the dialog without it, so their users can leave by the back key and the activity never learns of it.

The platform already has a hook for this path. Dialog.cancel() is what both the back key and the outside tap end up calling, and it delivers an OnCancelListener before dismissing. The natural plan is to register a cancel listener in init and have it report to the caller in the same way the close icon does.

I considered the shortest version, making the close icon call cancel() so that a single listener covers all three ways out. I am not taking it. The cancel message is posted through a handler, so the caller would hear onDismiss after the window is already gone. The close icon today reports first and dismisses second, and I want to keep that order for the existing callers. So the close icon keeps its explicit call followed by dismiss(), and the cancel listener is a second way into the same reporting code.

Two entry points can report the same closing twice. A caller's onDismiss may close the dialog itself, for instance by calling passwordDialog.cancel() to be safe. With the close icon, the sequence would be: the icon reports, the caller calls cancel(), the posted cancel message fires the listener, and the listener reports again. To prevent that, I route both entry points through one private notifyDismiss method guarded by a boolean dismissNotified. The first call sets the flag and invokes the callback, and later calls return at once.

The flag has to be reset, because callers keep the dialog in a field and probably show it again after a failed or abandoned attempt. I clear dismissNotified at the top of show(), before super.show(). That is the point where a new showing starts, and it matches Dialog.show() clearing its own cancelled state. Each showing can therefore report onDismiss once and only once.

The close icon currently calls callback.onDismiss() with no null check, while the input-finished listener does check callback. notifyDismiss checks callback before calling it, like the input-finished listener. For every caller that passes a real callback, and all of them do, nothing changes. This is a side effect of sharing one method, not a goal in itself.

Here is an example on the current code. BlockWithDrawActivity builds the dialog with type 1002 and calls show() without setDismissable. The user presses back. The dialog cancels and disappears, and onDismiss is never called. With the change, the same back press cancels the dialog, the cancel listener calls notifyDismiss, dismissNotified goes from false to true, and onDismiss runs once. If the user then starts another withdrawal and the activity calls show() again, the flag is false again, and a tap on the close icon reports onDismiss once more, before dismiss() runs as it does today.

Here is a second example. A caller's onDismiss calls cancel(). Today a tap on the close icon gives exactly one onDismiss, because no cancel listener exists. After the change, the icon's call sets the flag and reports once. The caller's cancel() then posts the cancel message, the listener calls notifyDismiss, and it finds dismissNotified already true and returns. The caller still hears about it exactly once.

The contract becomes a little wider, and the javadoc on onDismiss says so. The callback now fires for the close icon and for any cancel, which includes a caller's own call to cancel(). A plain dismiss() made by the caller still does not report, so a screen that closes the dialog after a successful payment is not told that the user gave up. I do not expect any caller to call cancel() on this dialog deliberately, but that still has to be checked. setDismissable keeps its behaviour, and its comment gains a sentence saying that either cancel now reaches the caller.

setOnCancelListener replaces any listener set before it. If BaseDialog registers its own cancel listener in its constructor, the one set in init would quietly override it. I believe BaseDialog does not do this, but it needs a quick look before relying on it. The new code uses DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported next to Context and Intent.

The forgot-password action is unchanged. It starts PayManageActivity and leaves the dialog open, so no cancel happens and no onDismiss is reported. The six-digit path is also unchanged and still goes only to onPasswordEntered. The cancel listener does nothing to the input field or the tips area.

A Robolectric test should check four things. A back press on a dialog left at the default cancelable state calls onDismiss exactly once. A tap on the close icon still calls it exactly once, and does so before the dialog stops showing. A callback that calls cancel() from inside onDismiss does not receive a second call. After a cancel followed by show(), a second cancel brings the total to two. A further case should pin that dismiss() made by the test itself leaves the count at zero.

@@ -9,6 +9,7 @@
 package com.my.wallet.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -61,6 +62,8 @@
     String currency;
     String money;
     PasswordInputCallback callback;
+    // Set once the caller has been told about this showing's closing; reset in show.
+    boolean dismissNotified;
 
     public PasswordInputDialog(@NonNull Context context, String nickName, int type, String currency, String money, PasswordInputCallback callback) {
         super(context);
@@ -110,8 +113,16 @@
             @Override
             public void onClick(View view) {
                 // Close tells the caller onDismiss before the dialog is dismissed.
-                callback.onDismiss();
+                notifyDismiss();
                 dismiss();
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key and outside touch (when dismissable) report onDismiss like the close icon.
+                notifyDismiss();
             }
         });
 
@@ -143,13 +154,16 @@
 
     @Override
     public void show() {
+        // Each showing may report onDismiss once more.
+        dismissNotified = false;
         super.show();
         // For a 1080-pixel-wide screen this gives 864 pixels; height wraps the content.
         int width = (int) (ScreenUtils.getScreenWidth(context) * 0.8F);
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     public void setDismissable(boolean flag) {
-        // One flag controls both back-key cancel and outside-touch cancel.
+        // One flag controls both back-key cancel and outside-touch cancel. Either cancel reports
+        // onDismiss to the caller through the cancel listener set in init.
         setCanceledOnTouchOutside(flag);
         setCancelable(flag);
     }
@@ -179,9 +193,26 @@
         return et_pay_password;
     }
 
+    private void notifyDismiss() {
+        // A callback that closes the dialog itself, for example by calling cancel, must not hear
+        // about the same closing twice.
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
     public interface PasswordInputCallback {
         void onPasswordEntered(String psw);
 
+        /**
+         * Called once per showing when the dialog is closed by the close icon or cancelled (back key
+         * or outside touch while dismissable, or a call to cancel()). A plain dismiss() made by the
+         * caller does not report it.
+         */
         void onDismiss();
     }
 }
